Once a download starts, the user cannot stop it. The progress dialog has no cancel button. The back key or a tap outside only hides the dialog while the file keeps downloading into the FileAnony folder. Because the dialog is then gone, no alert ever says the file arrived. Downloads of large or slow files should be cancellable from the progress dialog and with the back key. A cancelled download should leave no half-written zip behind, and the user should see a short notice that it was cancelled. Stray taps outside the dialog should not end a download.

Today the click handler builds a horizontal ProgressDialog and shows it. It then fires `new MyAsyncTask().execute(config.getFile())` without keeping the task. Nothing holds a reference that could later call cancel, and the dialog has no buttons. The dialog keeps Android's defaults, so the back key, and on most themes a tap outside, cancel it. That only closes the window. doInBackground keeps copying chunks into the zip. When it finishes, onPostExecute checks `mProgressDialog.isShowing()`, finds it false, and does nothing. The comment there says as much: if the dialog was no longer showing, no alert appears. So the file is written silently and the user has no way to stop it.

The handler needs to keep the task in a final local so the dialog can reach it. I create the task before the dialog is shown. I give the dialog a negative "Cancelar" button and an OnCancelListener, and both call `task.cancel(false)`. The same local is then executed, so there is still exactly one fresh task per confirmation, as the existing comment requires. A button click dismisses the dialog without firing the cancel listener, and the back key fires only the listener, so each path cancels once. I also call `setCanceledOnTouchOutside(false)`. Now that closing the dialog stops the download, an accidental tap beside it should not throw the work away.

I use cancel(false) rather than cancel(true). Interrupting the thread could turn a blocked read into an exception. The catch would return an error string, and the partial file would stay on disk, because `zipFile` lives inside the try. With cancel(false), the copy loop checks `isCancelled()` after each read and breaks out. Then the normal flush and close run, and a second check deletes `zipFile`. The cost is that a stalled connection only notices the cancel once the next read returns, which seems acceptable for files of this size.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so the success or error alert cannot appear for a cancelled download. I override onCancelled to show a short Toast, "Descarga cancelada", which needs the android.widget.Toast import. The new method deliberately does not touch `mProgressDialog`. The field is shared, and a newer download may already have replaced it. The cancelled dialog is already closed by the button or the back key, so dismissing through the field could close someone else's progress.

A worked case is a 2048-byte file where the user presses Cancelar after the first 512 bytes arrive. At that point the dialog shows 25. Under the present code there is no button at all. If the user presses back instead, the dialog hides and the loop keeps going to 100. The zip is written as, say, server_download_id417.zip, and no alert follows. With the change, the next read returns and the loop breaks before adding to `total` or writing. Then the streams close, the file with suffix 417 is deleted, and the Toast appears. A download that is not cancelled behaves exactly as before: the same percentages, the same file, and the same alert with "Se ha descargado el archivo en el directorio".

There are a few edge cases. If the cancel comes while the task is still connecting, the first read completes, the loop breaks at once, and the empty or nearly empty zip is removed. If the cancel lands just after the last chunk but before the final check, a complete file is deleted. That matches what the user asked for, and the Toast agrees with it. If the task is cancelled before it starts running, AsyncTask probably skips doInBackground and goes straight to onCancelled with null, which the new method ignores anyway. An exception thrown during a cancelled download also ends in onCancelled, so the Toast appears rather than the error alert.

Apart from these lines, only the loop comment needs mending. It describes chunked copying and should now say that a cancelled download stops at the next chunk. The class header, the field comment on `mProgressDialog` and the note about creating a new task per confirmation all remain true. Callers that build the adapter and call addAll see no difference, and a row without a file still ignores taps.

A test should pin down a few things. Tapping Cancelar during a download leaves no new server_download_id file in the FileAnony folder, and no alert is shown. The back key has the same effect. A tap outside the dialog keeps it visible and lets the download finish with the usual alert. An uninterrupted download still ends with the success alert.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -96,12 +97,30 @@
                                     // publishes.
                                     mProgressDialog.setMax(100);
                                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                    // The task is created before the dialog is shown so that the
+                                    // Cancelar button and the back key can stop it. A tap outside
+                                    // the dialog no longer closes it, so a download is not ended
+                                    // by accident.
+                                    final MyAsyncTask task = new MyAsyncTask();
+                                    mProgressDialog.setCanceledOnTouchOutside(false);
+                                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            task.cancel(false);
+                                        }
+                                    });
+                                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            task.cancel(false);
+                                        }
+                                    });
                                     mProgressDialog.show();
                                     // The download runs off the UI thread. The dialog above must
                                     // exist first, because onProgressUpdate reads mProgressDialog.
                                     // A new task is created on every confirmation, because an
                                     // AsyncTask instance can be executed only once.
-                                    new MyAsyncTask().execute(config.getFile());
+                                    task.execute(config.getFile());
                                 }
                             }).show();
                 }
@@ -203,8 +222,11 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Copies in 1024-byte chunks and publishes the running percentage after each chunk
-                // is read.
+                // is read. A cancelled download stops at the next chunk.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     publishProgress((int) ((total * 100) / lengthOfFile));
                     output.write(data, 0, count);
@@ -213,6 +235,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves only part of the zip, so the file is removed.
+                if (isCancelled()) {
+                    zipFile.delete();
+                }
 
             } catch (Exception e) {
                 // e.toString() gives the exception class and message, which the alert shows after
@@ -259,5 +285,15 @@
 
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the user cancels the download. The
+         * dialog has already closed through its button or the back key, so only a short notice is
+         * shown; mProgressDialog is left alone because a newer download may own it.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
